The SDK bridge repeats itself in the places that report to the SDK and the game. The login notifier and the account-switch notifier each build the same "onLogin" payload line for line. The create-role, enter-game and level-up reports each repeat the same parse, check and send sequence. Report has two cases that do the same thing. Any change to the login payload or the role report has to be copied into every version, and the copies can drift apart. There should be one path for each, and every callback, payload and SDK call should stay exactly as it is today.

Two notifiers registered in Init handle a signed-in account. The LoginNotifier's onSuccess builds a JSONObject with uid, token, username and channelToken from the UserInfo. It logs the uid, sends "onLogin" with true and the JSON text when the activity is set, and logs an encode error if a JSONException occurs. The SwitchAccountNotifier's onSuccess does the same thing in the same order: the same four puts, the same log line, the same guarded DoCallBack and the same error log. The only difference is that the login copy carries the comments on the payload shape and on the silent encode failure. The two copies are meant to stay identical, and the switch notifier's comment says so outright: a successful switch is reported with the same payload as a normal login. Nothing in the code enforces that.

I want one private method in the class that takes the UserInfo and does this work. Both anonymous notifiers call it. It belongs next to Init, and the comments on the payload shape and the encode failure move onto it so they stay with the one copy of the code. The anonymous classes already call outer private methods, since the init notifier calls ReqLogin, so a call from the notifiers to an outer private method raises no access issue.

The role reports have the same problem. UploadCreateRole, UploadEnterGame and UploadUpLevel each call sendinfo(arg, "create"), return when the result is null, and then call User.getInstance().setGameRoleInfo. Create-role makes that call twice, first with true and then with false. The other two make it once, with false. All three pass "create" as the second argument, and the comment on sendinfo already says that entrType is never read. So the three methods differ only in whether the true call comes first. A helper that takes the request string and a flag for whether the role was just created covers all three.

I keep the three public Upload methods and their log lines. They are public and Report calls them by name, so they may have other callers too, and each one logs its own name with the argument. Only the body after the log line becomes a call to the helper. UploadCreateRole passes true and the other two pass false. Inside the helper, the order for a created role stays true first and then false, because that order is what the SDK currently receives.

Because sendinfo is private, I can drop its unused entrType parameter. A parameter that every caller fills with "create" and nobody reads is misleading, since it looks as though the report type changes the role info. Dropping it also means the comment that calls it unread must go. The rest of that comment stays true: all fourteen keys are still required, a missing key still comes back as null, and values are still read as strings. Its mention of "the callers" now points to the helper, so I name the helper there.

In Report, "uploadEnterGame" and "uploadEnterScene" are separate cases with identical bodies: each calls UploadEnterGame(arg) and breaks. Letting the first case fall through into the second states the aliasing directly, and the comment in UploadEnterGame that says Report routes the scene event there is still correct. Dispatch does not change. Each type reaches the same method it reaches now, and the return value is "" as before.

I also considered building Pay's GameRoleInfo through sendinfo, since Pay sets nine of the same fields from the same keys. I am rejecting that. Pay does not require json_fight, json_sex, json_xianmengId, json_vocname or json_vocid, so routing it through sendinfo would make payments fail for requests that work today. Pay also reads its keys in a fixed order that interleaves role keys with json_count, json_url and json_test. When several keys are missing, that order decides which key name shows up in the exception text sent back as the "onPay" failure payload. Moving the role reads into a shared block would change that text. Pay's duplication is a different matter and stays as it is.

I also decided not to fold the repeated null guards around DoCallBack into a helper here. Most of those guards are outside the copies I am merging, and the init success notifier and Pay's catch block call DoCallBack without a guard. A general guard helper invites the question of whether to apply it there too, and that would change behaviour. The login helper keeps its own guard around the "onLogin" call, exactly as both copies have it today.

Here is an example. Suppose a login succeeds with UserInfo uid "1001", token "t", username "u" and channel token "c". Today the login notifier sends "onLogin", true, with the JSON text of those four fields and logs "loginSuccess uid:1001". A switch to that account sends the same thing through its own copy. After the change, both go through the helper, so the callback name, the flag, the payload and the log line are the same. If the puts ever throw, the error log still reads "Login encode失败: " followed by the exception, and no "onLogin" is sent, which matches both copies today.

Here is a second example. Report receives a JSON string with json_type "uploadCreateRole" and all fourteen role keys, including json_level 30. Today UploadCreateRole logs, sendinfo returns a GameRoleInfo with level "30", and setGameRoleInfo runs with true and then false. After the change it logs the same line, the helper gets the same GameRoleInfo from sendinfo, and it makes the same two calls in the same order. If the same request has type "uploadEnterScene", today the second case calls UploadEnterGame and sends one false update. After the change the fall-through reaches the same method and sends the same single update. If json_fight is missing, sendinfo logs the decode failure and returns null, the helper returns before any SDK call, and Report still returns "".

There are a few edge cases. For the login helper, JSONObject.put with a null value behaves the same in either copy, because the calls are identical. For the role helper, the only branch is the created flag, and a null role info returns before either SDK call, as it does now in all three methods. The uses of the bridge do not touch sendinfo or the notifier internals. They call Report, Login, SwitchLogin and Pay, and those keep their signatures and results. Report's switch is wrapped in its try block and returns "" on success, and that does not change.

Nothing outside this class needs to change. The two new methods are private, the public method names stay, and sendinfo's signature changes only inside the class, where its three call sites collapse into the one call in the helper. No import is needed, because UserInfo, JSONObject, JSONException, GameRoleInfo and User are all imported already.

A test should pin down a few things. Report should return "" for each upload type, including "uploadEnterScene". A create-role report should send the role to the SDK twice with true before false, while the enter-game, enter-scene and level-up reports send it once with false. A report missing one role key should send nothing. A successful account switch, started through ExecCmd with "SwitchLogin", should deliver an "onLogin" payload with the same four keys as a direct login.

@@ -134,29 +134,7 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-
-                // The success payload has the form
-                // {"uid":…,"token":…,"username":…,"channelToken":…} and is passed as the string
-                // argument of "onLogin".
-                JSONObject args = new JSONObject();
-                try {
-
-                    args.put("uid", userInfo.getUID());
-                    args.put("token", userInfo.getToken());
-                    args.put("username", userInfo.getUserName());
-                    args.put("channelToken", userInfo.getChannelToken());
-                    // tokens are kept out of the log
-                    ToolActivity.Logger("loginSuccess uid:" + userInfo.getUID());
-
-                    if (mMainActivity != null) {
-                        mMainActivity.DoCallBack("onLogin", true, args.toString());
-                    }
-
-                } catch (JSONException e) {
-                    // When encoding fails, no "onLogin" callback is sent at all, so the game
-                    // receives neither success nor failure.
-                    ToolActivity.LoggerErr("Login encode失败: " + e.toString());
-                }
+                sendLoginSuccess(userInfo);
             }
 
 
@@ -207,25 +185,7 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-
-
-                JSONObject args = new JSONObject();
-                try {
-
-                    args.put("uid", userInfo.getUID());
-                    args.put("token", userInfo.getToken());
-                    args.put("username", userInfo.getUserName());
-                    args.put("channelToken", userInfo.getChannelToken());
-                    // tokens are kept out of the log
-                    ToolActivity.Logger("loginSuccess uid:" + userInfo.getUID());
-
-                    if (mMainActivity != null) {
-                        mMainActivity.DoCallBack("onLogin", true, args.toString());
-                    }
-
-                } catch (JSONException e) {
-                    ToolActivity.LoggerErr("Login encode失败: " + e.toString());
-                }
+                sendLoginSuccess(userInfo);
             }
 
 
@@ -288,6 +248,33 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reports a signed-in account to the game as "onLogin". The payload has the form
+     * {"uid":…,"token":…,"username":…,"channelToken":…} and is passed as the string argument; a
+     * normal login and a successful account switch both send it. When encoding fails, no
+     * "onLogin" callback is sent at all, so the game receives neither success nor failure.
+     */
+    private void sendLoginSuccess(UserInfo userInfo) {
+        JSONObject args = new JSONObject();
+        try {
+
+            args.put("uid", userInfo.getUID());
+            args.put("token", userInfo.getToken());
+            args.put("username", userInfo.getUserName());
+            args.put("channelToken", userInfo.getChannelToken());
+            // tokens are kept out of the log
+            ToolActivity.Logger("loginSuccess uid:" + userInfo.getUID());
+
+            if (mMainActivity != null) {
+                mMainActivity.DoCallBack("onLogin", true, args.toString());
+            }
+
+        } catch (JSONException e) {
+            ToolActivity.LoggerErr("Login encode失败: " + e.toString());
+        }
     }
 
 
@@ -497,23 +484,32 @@
     public void UploadCreateRole(String arg) {
         ToolActivity.Logger("UploadCreateRole：" + arg);
 
-        // The same role info is sent twice, first with the flag true and then false; the
-        // enter-game and level-up paths send only the false form.
-        GameRoleInfo gameRoleInfo = sendinfo(arg, "create");
+        submitRoleInfo(arg, true);
+    }
+
+    /**
+     * Hands the role in the request to the SDK. A created role is sent twice, first with the flag
+     * true and then false; the enter-game and level-up paths send only the false form. When the
+     * request cannot be read, nothing is sent.
+     */
+    private void submitRoleInfo(String arg, boolean created) {
+        GameRoleInfo gameRoleInfo = sendinfo(arg);
         if (gameRoleInfo == null) {
             return;
         }
 
-        User.getInstance().setGameRoleInfo(mMainActivity, gameRoleInfo, true);
+        if (created) {
+            User.getInstance().setGameRoleInfo(mMainActivity, gameRoleInfo, true);
+        }
         User.getInstance().setGameRoleInfo(mMainActivity, gameRoleInfo, false);
     }
 
     /**
      * All fourteen keys are required; getString throws on a missing key, and the catch turns that
-     * into a null return, and the callers then send nothing to the SDK. Values are read as
-     * strings, so a numeric level such as 30 becomes "30". The entrType argument is not read.
-     */
-    private GameRoleInfo sendinfo(String arg, String entrType) {
+     * into a null return, and submitRoleInfo then sends nothing to the SDK. Values are read as
+     * strings, so a numeric level such as 30 becomes "30".
+     */
+    private GameRoleInfo sendinfo(String arg) {
         ToolActivity.Logger("get info :" + arg);
         GameRoleInfo gameRoleInfo;
 
@@ -571,11 +567,7 @@
 
         // Report also routes "uploadEnterScene" here, so entering a scene sends the same role
         // update as entering the game.
-        GameRoleInfo gameRoleInfo = sendinfo(arg, "create");
-        if (gameRoleInfo == null) {
-            return;
-        }
-        User.getInstance().setGameRoleInfo(mMainActivity, gameRoleInfo, false);
+        submitRoleInfo(arg, false);
 
     }
 
@@ -583,11 +575,7 @@
     public void UploadUpLevel(String arg) {
         ToolActivity.Logger("UploadUpLevel：" + arg);
 
-        GameRoleInfo gameRoleInfo = sendinfo(arg, "create");
-        if (gameRoleInfo == null) {
-            return;
-        }
-        User.getInstance().setGameRoleInfo(mMainActivity, gameRoleInfo, false);
+        submitRoleInfo(arg, false);
     }
 
     /**
@@ -703,9 +691,6 @@
                     break;
 
                 case "uploadEnterGame":
-                    UploadEnterGame(arg);
-                    break;
-
                 case "uploadEnterScene":
                     UploadEnterGame(arg);
                     break;
